Picking a photo from the gallery on the goods photo tab is fragile. The picture is shown at full resolution and read back from the view. An image the view cannot turn into a plain bitmap crashes the screen: an undecodable file, or an animated image on newer Android. A full-size photo is also stored as a very large blob that probably cannot be read back. A camera result with no bitmap also crashes. Picked pictures should be kept at a sane size. A result that yields no picture should leave both the photo and storage unchanged and show a message.

Today the result handler treats the gallery and the camera differently. For a gallery pick it calls c_pic.setImageURI with the returned Uri. It then takes c_pic.getDrawable(), casts it to BitmapDrawable and calls getBitmap(). For the camera it reads the "data" extra through data.getExtras().get("data") and casts it to Bitmap. After either path the bitmap is compressed as JPEG at quality 100. The result goes to a file under Pictures or into a VarPic row, depending on Var.PictureFromFile().

The gallery path is weak in three ways. The first: setImageURI does not throw when it cannot decode the image. It just leaves the view without a drawable, so getDrawable() returns null and drawable.getBitmap() throws a NullPointerException. The second: on newer platform versions the view decodes content Uris into whatever Drawable suits the source. For an animated GIF or WebP that is probably not a BitmapDrawable, so the cast throws ClassCastException. The third: even when everything succeeds, the bitmap is the picture at its full resolution. A 4000 by 3000 photo is about 48 MB as an ARGB bitmap, which can exhaust the heap on modest devices. Compressed at quality 100 it easily runs to several megabytes. That is probably larger than the cursor window SQLite uses. If so, the later Select Pic from VarPic would fail inside the try block whose catch is empty, and the photo would silently never show again.

The camera path has a smaller problem. The result is RESULT_OK, but the code assumes that data and its extras exist and that "data" holds a Bitmap. Some camera apps return an Intent without that extra. Then data.getExtras() is null, or the value is something else, and the handler crashes.

I want the bitmap to be obtained before anything touches the view. It should come from the Uri itself at a bounded size. If nothing usable comes back, the handler should stop, with c_pic and storage unchanged. An obvious alternative is to keep the current approach and wrap it in try/catch. That would stop the crashes, but the giant bitmap and the oversized blob would stay. Another option is to scale the full bitmap down after decoding. That still needs the full-size decode first, which is exactly where the memory goes. Decoding with BitmapFactory.Options and inSampleSize avoids the large allocation altogether.

So I add a private helper, decodeScaled(Uri). It opens the Uri through context.getContentResolver().openInputStream. It first decodes with inJustDecodeBounds to learn outWidth and outHeight. If either dimension is not positive, the stream is not an image and the helper returns null. Otherwise it doubles a sample size, starting at 1, while the longer side divided by the sample is still above a new constant, MAX_PIC_SIDE, set to 1280. Then it reopens the stream and decodes with that inSampleSize. The constant and context are the only things the helper needs from outside itself. Any exception while opening or decoding makes it return null, and the stream is closed in a finally block. That matches how the file already swallows close failures. The content resolver accepts file Uris as well as content Uris, so one helper serves both uses.

Take the 4000 by 3000 example. The longer side is 4000. With sample 1 that is 4000, above 1280, so the sample becomes 2. At 2000 it is still above, so the sample becomes 4. At 1000 the loop stops, and the decoder produces roughly 1000 by 750 pixels. That is about 3 MB in memory instead of 48, and the JPEG blob shrinks to match. A picture already 1200 pixels on its long side keeps sample 1 and is decoded unchanged. A picked GIF now decodes its first frame through BitmapFactory into an ordinary bitmap, so no cast remains to fail. A picked file that is not an image reports non-positive bounds, the helper returns null, and the handler shows "Не удалось загрузить фото" and returns.

In the handler, bmp starts as null. The gallery branch calls the helper only when data and data.getData() are both non-null. The camera branch checks data and data.getExtras(), and accepts the "data" value only if it is an instance of Bitmap. After both branches, a null bmp produces the toast and an early return, before the view or storage is touched. Otherwise c_pic.setImageBitmap(bmp) shows the same bitmap that is then saved. For the gallery this replaces the old show-then-read-back order. The compress, the file write and the VarPic delete-and-insert that follow are untouched. The camera thumbnail is small already, so it needs no sampling, and its behaviour for a well-formed result is the same as before.

The BitmapDrawable import becomes unused. I leave it, because removing it is not part of this fix. The class needs java.io.InputStream for the helper, so I add that import.

Loading has the same memory exposure in file mode. onCreateView passes the .jpg or .png under Pictures straight to setImageURI, so a large file copied there by other means is decoded at full size. I route it through decodeScaled with Uri.fromFile(PicFile) and call setImageBitmap only when the result is non-null. A file that exists but cannot be decoded now leaves c_pic as the layout gives it. I extend the comment above that block to say so, since it currently mentions only the case where neither file exists. Before, the view simply ended up without a usable image in that case, so nothing a user relies on is lost.

I leave the database load path alone. Its blob is bounded by whatever was saved, and new saves from the gallery are now bounded too. Rows stored before this fix may still be too large to read, but rewriting stored data is outside this change. The stored format also stays the same: JPEG bytes under FieldName "main" in VarPic, and GOODS_ plus the code plus .jpg on disk.

The helper relies on context, which onCreateView assigns before any click or load can happen. A result is only delivered to a fragment whose view exists, which the class comment already requires for c_pic.

A test should pick a large image, for example 4000 by 3000, and check that the bitmap saved in the VarPic blob has its long side at most 1280. Decoding that blob afterwards should succeed. One case should pick a non-image Uri, or deliver RESULT_OK with a null Intent for both request codes. It should expect no crash, no new VarPic row, no file written and an unchanged c_pic. Another case should pick an animated GIF and expect a stored JPEG rather than an exception.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Photo tab of the goods card. It shows, replaces and deletes the picture of Var.GoodsID. When
@@ -53,6 +54,11 @@
      * a camera capture, including the 13 used by the camera button.
      */
     static final int GALLERY_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picture decoded from a Uri may have; larger images are
+     * decoded downsampled so they fit in memory and the stored JPEG stays small enough to read.
+     */
+    static final int MAX_PIC_SIDE = 1280;
     private ImageView c_pic;
     private Button btn_pic, btn_file, btn_clear;
 
@@ -151,16 +157,19 @@
                                      }
         );
 
-        // The .jpg is tried first and the .png only if it is absent; if neither exists, c_pic
-        // keeps what the layout gives it.
+        // The .jpg is tried first and the .png only if it is absent; if neither exists, or the
+        // file cannot be decoded, c_pic keeps what the layout gives it.
         if (Var.PictureFromFile()) {
             File PicFile = new File(Var.GetMainPath() + "/Pictures/GOODS_" + Var.dbHelper.CodeByID(Var.GoodsID) + ".jpg");
             if (!PicFile.exists()) {
                 PicFile = new File(Var.GetMainPath() + "/Pictures/GOODS_" + Var.dbHelper.CodeByID(Var.GoodsID) + ".png");
             }
+            // Shown downsampled like a gallery pick, so a large file on disk cannot exhaust memory.
             if (PicFile.exists()) {
-                Uri imageUri = Uri.fromFile(PicFile);
-                c_pic.setImageURI(imageUri);
+                Bitmap bmp = decodeScaled(Uri.fromFile(PicFile));
+                if (bmp != null) {
+                    c_pic.setImageBitmap(bmp);
+                }
             }
         } else {
             try {
@@ -195,20 +204,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the view and the stored picture unchanged.
         if (resultCode==Activity.RESULT_OK) {
-            Bitmap bmp;
-            // For a gallery pick the image is shown from its Uri and the bitmap is read back from
-            // the view's drawable; the cast expects that drawable to be a BitmapDrawable.
+            Bitmap bmp = null;
+            // A gallery pick is decoded from its Uri, downsampled so its longest side is at most
+            // MAX_PIC_SIDE; a camera capture brings a thumbnail bitmap in the "data" extra.
             if (requestCode==GALLERY_REQUEST) {
-                Uri selectedImage = data.getData();
-                c_pic.setImageURI(selectedImage);
-                BitmapDrawable drawable = (BitmapDrawable) c_pic.getDrawable();
-                bmp = drawable.getBitmap();
+                if (data != null && data.getData() != null) {
+                    bmp = decodeScaled(data.getData());
+                }
             } else {
-                // For a camera capture the thumbnail bitmap from the extras is both shown and
-                // saved.
-                bmp = (Bitmap) data.getExtras().get("data");
-                c_pic.setImageBitmap(bmp);
-            }
+                if (data != null && data.getExtras() != null) {
+                    Object extra = data.getExtras().get("data");
+                    if (extra instanceof Bitmap) {
+                        bmp = (Bitmap) extra;
+                    }
+                }
+            }
+            // Nothing usable came back: the view and the stored picture stay as they are.
+            if (bmp == null) {
+                Toast.makeText(context, "Не удалось загрузить фото", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The same bitmap is both shown and saved.
+            c_pic.setImageBitmap(bmp);
             // JPEG at quality 100 encoded into img, which the database branch stores.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
@@ -245,4 +262,40 @@
         }
     }
 
+    /**
+     * Decodes the image at uri, halving its size until the longest side is at most MAX_PIC_SIDE.
+     * Returns null when the stream cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            in = null;
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_PIC_SIDE) {
+                sample *= 2;
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
